The payment result page reports things that did not happen. When no paid amount reaches it, the shopper sees a lone "¥" with nothing after it. When only one of the two bonuses was granted, the line still claims both, so a zero 礼金 is announced as a gift beside a real 梦享额. Show the amount only when there is one, and list only the bonuses above zero, keeping the present wording when both were given. The granted amounts should also stand out from the words around them, since they are what a shopper looks for here.

The top of this screen is a receipt: what was paid and what was granted in return. At present it is put together straight from the intent extras in initView, and it treats an absent value much like a present one. The price text is the currency sign followed by totalAmount or an empty string, and the existing comment admits that a missing extra leaves a bare sign. The bonus text is one fixed sentence with two slots, and both slots are always filled.

The cause on the bonus side is that one condition governs the whole line. The visibility check asks whether givingForCash or givingDreamAmount is above zero, which is right for deciding whether to show anything, but the sentence does not ask again for each part. Take givingForCash at 0.0 and givingDreamAmount at 5.0. The line is visible and reads 获赠礼金 followed by a formatted zero, then the 梦享额 part with the formatted five. The page therefore tells the shopper that they received a gift of nothing, ahead of the one they did receive.

I want the decision made per bonus. Pairing each name with its amount and keeping only the pairs above zero gives a short list that drives both questions: an empty list hides the view, and whatever remains is what gets written. With 0.0 and 5.0 the line becomes 获赠梦享额 and the formatted five. With 5.0 and 0.0 it becomes 获赠礼金 and the formatted five, with no trailing comma. With both above zero the characters are the same as today, in the same order, with the same full-width comma between them.

A three-way branch with a separate sentence for each combination would also work, and it is the smallest step from the present code. I prefer the list because the emphasis on the amounts needs the position of each number in the text. With whole sentences I would have to search for the formatted value afterwards, and when both bonuses are equal a search finds the first one twice. Appending piece by piece gives me the start of each amount directly from the current length.

For the emphasis I use a SpannableStringBuilder with bold and a modest relative size of 1.2. A relative size follows whatever text size the view already has, so I need no new dimension, and I avoid a colour because I would only be guessing at one that suits the theme. Every amount gets its own span objects. That matters: setting the same span object a second time on one text moves it instead of copying it, so sharing a pair would leave only the last bonus emphasised. The formatting itself still goes through showPrice, so the digits are whatever they are today.

For the paid amount, a missing or blank extra now hides tvPrice instead of showing the sign alone. Given "88.00" the view reads ¥88.00 before and after. Given no extra, today it shows "¥" and afterwards it is gone. I considered a placeholder or an explanatory message, but the page has no way to know why the amount is absent, and inventing wording for it would be another claim it cannot support. I choose GONE to match how tvAward already behaves; it still has to be checked that nothing in the layout is anchored awkwardly to tvPrice.

A few edges follow from the comparison. A negative bonus alone hides the line today and still does, while a negative one beside a positive one is printed today and is now left out, which fits a line about gifts. An amount above zero but too small for the displayed precision would still be listed, probably as a zero, because the test is on the raw value just as it is now. I leave that alone, since rounding belongs to showPrice.

GoodsPayActivity opens this screen with a bundle, and nothing about that contract changes: the three keys, their types and the 0.0 defaults are read as before. The work moves out of initView into two private helpers, which leaves the set-up of the grid easier to see. The description at the head of the source also needs adjusting, because it speaks of any bonus and says nothing of the amount being omitted.

A test should start the screen with different extras and look at the two views. It should pin down both bonuses positive giving the present wording, each bonus alone giving only its own name and no comma, and both zero hiding the line. For the amount, it should cover a normal value, a missing extra and an empty string. One check on spans is worth having: with two equal bonuses, there should be two separate bold ranges, each covering its own number.

@@ -1,5 +1,6 @@
 /*
- * Shows the paid amount and any bonus passed from the pay screen, with a two-column grid of
+ * Shows the paid amount, left out when none was passed, and a line naming each bonus above zero
+ * with its amount emphasised. Both come from the pay screen. There is a two-column grid of
  * recommended goods below. initData asks the presenter for recommendations. goodsData is the
  * LiveData that fills the grid whenever a list is posted to it. Tapping a product opens its
  * detail. The order button opens the order list and closes this screen, and the back button only
@@ -7,7 +8,12 @@
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +38,9 @@
     private var listGoods = ArrayList<GoodsBean.DataBean>()
     private val adapterGoods by lazy { GoodsAdapter(this, listGoods) }
 
+    // Size of a bonus amount relative to the words around it.
+    private val awardAmountScale = 1.2f
+
     override fun getLayout(): Int = R.layout.activity_goods_pay_success
 
     override fun initPresenter(): GoodsPaySuccessPresenter = GoodsPaySuccessPresenter()
@@ -39,17 +48,11 @@
     override fun initView() {
         super.initView()
         getheadLayout().setTitle("支付结果")
-        // The extra is already formatted text, so only the currency sign is added. A missing extra
-        // shows a bare sign.
-        findViewById<TextView>(R.id.tvPrice).text = "¥${intent.getStringExtra("totalAmount") ?: ""}"
-        val givingForCash = intent.getDoubleExtra("givingForCash", 0.0)
-        val givingDreamAmount = intent.getDoubleExtra("givingDreamAmount", 0.0)
-        findViewById<TextView>(R.id.tvAward).run {
-            // Hidden unless at least one bonus is above zero. Example: 0.0 and 5.0 still shows the
-            // line, with both values.
-            visibility = if (givingForCash > 0 || givingDreamAmount > 0) View.VISIBLE else View.GONE
-            text = "获赠礼金 ${givingForCash.showPrice()}，梦享额 ${givingDreamAmount.showPrice()}"
-        }
+        showPaidAmount(intent.getStringExtra("totalAmount"))
+        showAwardLine(
+            intent.getDoubleExtra("givingForCash", 0.0),
+            intent.getDoubleExtra("givingDreamAmount", 0.0)
+        )
         val recycler = findViewById<RecyclerView>(R.id.recyclerGoods)
         recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler.adapter = adapterGoods
@@ -69,6 +72,41 @@
         show()
     }
 
+    /**
+     * The amount is already formatted text, so only the currency sign is added. Without an amount
+     * the view is hidden rather than showing a bare sign.
+     */
+    private fun showPaidAmount(totalAmount: String?) {
+        findViewById<TextView>(R.id.tvPrice).run {
+            visibility = if (totalAmount.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = "¥${totalAmount ?: ""}"
+        }
+    }
+
+    /**
+     * Names only the bonuses above zero and hides the line when there are none. Example: 0.0 and
+     * 5.0 shows 梦享额 alone.
+     */
+    private fun showAwardLine(givingForCash: Double, givingDreamAmount: Double) {
+        val bonuses = listOf("礼金" to givingForCash, "梦享额" to givingDreamAmount)
+            .filter { (_, amount) -> amount > 0 }
+        val line = SpannableStringBuilder("获赠")
+        bonuses.forEachIndexed { index, (name, amount) ->
+            if (index > 0) line.append("，")
+            line.append("$name ")
+            val start = line.length
+            line.append("${amount.showPrice()}")
+            // New span objects each time: setting the same one again would move it.
+            listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(awardAmountScale)).forEach {
+                line.setSpan(it, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        findViewById<TextView>(R.id.tvAward).run {
+            visibility = if (bonuses.isEmpty()) View.GONE else View.VISIBLE
+            text = line
+        }
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.goodsRecommend()
